The reply thread summary handles chats without a name badly. When the chat name is missing, the heading is a lone "#", which tells the reader nothing, while the members' usernames sit below it in the caption style. A chat without members still gets an empty caption line and the gap around it.

An unnamed chat, including one whose name is only whitespace, should be headed by its members' usernames, shown once and without the "#". Header lines with nothing to say should not take up space. Chats with both a name and members should look as they do now.

The header of the summary is two Text calls that always run. The first builds its string as "#" followed by the chat name, with an empty string standing in when the name is null. The second shows the result of usernames for the chat's members. Neither looks at whether it has anything worth showing, and that is the whole cause of the problem.

The elvis on the name shows that a missing name is an expected state, not a programming error. It keeps the word "null" off the screen, but it leaves the prefix with nothing to prefix. Take a chat whose name is null and whose members come out as "first_user, second_user". Today the h3 line reads "#" and the caption reads "first_user, second_user". The most prominent line carries no information, and the only useful text is in the weaker caption colour.

The opposite gap sits on the second line. With the name "general" and no members, usernames most likely returns an empty string for an empty list, so the heading is "#general" and an empty Text follows it. That Text is still a child of a Column arranged with spacedBy(8.dp), so it takes its own line height and another 8dp of spacing before the first reply. The reader sees an unexplained hole between the heading and the thread.

For an unnamed chat I want the usernames to become the heading. They are already computed for this view and are the natural label for a conversation nobody has named. I considered a fixed text such as "Unnamed chat", but that would bring in a user-facing string that needs translating and would still say less than the usernames do. Dropping the heading and leaving the caption where it is would remove the stray "#", but the block would then open with a line in caption style and no title at all.

Once the usernames are the heading, the caption has to go in that case, otherwise the same text appears twice in a row. So there are two conditions. The heading is "#" plus the name when the chat is named, and the usernames otherwise, and it is drawn only if the result is not blank. The caption is drawn only when the chat is named and the usernames are not blank. With null and "first_user, second_user" the header becomes a single h3 line reading "first_user, second_user". With "general" and an empty string it becomes the single line "#general".

I test the name with isNullOrBlank instead of only for null. A name of two spaces gives "#" and two spaces today, which looks the same as the null case on screen, so it deserves the same treatment. A name with any visible character passes through untouched: I do not trim it, so " general" still renders as "# general". Cleaning up names is not this view's business, and trimming would alter headings that are not broken.

If both the name and the usernames are blank, nothing is drawn and the replies start at the top of the padded block. That seems right to me: there is no information to give, and a lone "#" only suggests something failed to load. Nothing in the header handles taps itself, so leaving it out does not take away any action.

I put the two conditions into a small private composable that takes the chat name and the finished usernames string, not the whole message. Leaving them inline would work, but the view could then only be previewed with a complete Message, and Message.dummy probably represents just one kind of chat. With two plain values, the unnamed and the memberless case can each be previewed without building a chat. The composable emits its lines straight into whatever Column calls it, without a layout of its own, so a chat with both texts keeps the same 8dp between heading and caption as now, with the same styles and colours.

One consequence I accept is that a group with many members gets a long heading, since usernames in the h3 style take more room than in body1 and may wrap sooner. I am not adding a line limit or an ellipsis, because the caption has none today and cutting off names would be a separate decision. The signature of RepliesView stays as it is, so callers have nothing to adapt. The description at the top of the file does need new wording, because it presents the name and the usernames as two fixed lines and speaks of a single preview.

A test should pin down four combinations: name and members give "#general" plus the caption; null and members give one line with the usernames and no "#"; a name without members gives the heading alone; neither gives no header text. A whitespace-only name should be checked against the null result. In the second case it is worth asserting that the usernames appear exactly once, since a repeated line is the easiest mistake to bring back.

@@ -1,8 +1,10 @@
 /*
- * Renders a tappable summary of a message's reply thread: the chat name prefixed with "#", the
- * members' usernames, then each reply as a ChatMessage, closed by a full-width band. Taps on the
- * padded block report the parent message through onPress, while user taps inside replies go to
- * onPressUser. The preview renders it with Message.dummy inside the theme.
+ * Renders a tappable summary of a message's reply thread: a header naming the chat, then each
+ * reply as a ChatMessage, closed by a full-width band. The header is the chat name prefixed with
+ * "#" above the members' usernames; a chat without a name is headed by the usernames alone. Taps
+ * on the padded block report the parent message through onPress, while user taps inside replies go
+ * to onPressUser. One preview renders the whole view with Message.dummy inside the theme, the
+ * other only the header for chats that lack a name or members.
  */
 package ai.norsanix.sdk.internal.ui.components
 
@@ -47,15 +49,9 @@
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = "#${message.chat.name ?: ""}",
-                style = NorsaNix.fonts.h3,
-                color = NorsaNix.colorScheme.onBackground
-            )
-            Text(
-                text = usernames(message.chat.members.map { it.user }),
-                style = NorsaNix.fonts.body1,
-                color = NorsaNix.colorScheme.caption
+            RepliesViewHeader(
+                chatName = message.chat.name,
+                memberNames = usernames(message.chat.members.map { it.user })
             )
             // A plain loop in a Column composes every reply at once, not lazily.
             for (msg in message.replies.items) {
@@ -77,6 +73,29 @@
     }
 }
 
+// Emits its lines directly into the calling Column, so that Column's spacing applies to them and a
+// line that is left out leaves no gap behind.
+@Composable
+private fun RepliesViewHeader(chatName: String?, memberNames: String) {
+    val isNamed = !chatName.isNullOrBlank()
+    val heading = if (isNamed) "#$chatName" else memberNames
+    if (heading.isNotBlank()) {
+        Text(
+            text = heading,
+            style = NorsaNix.fonts.h3,
+            color = NorsaNix.colorScheme.onBackground
+        )
+    }
+    // In an unnamed chat the usernames are already the heading, so they are not repeated here.
+    if (isNamed && memberNames.isNotBlank()) {
+        Text(
+            text = memberNames,
+            style = NorsaNix.fonts.body1,
+            color = NorsaNix.colorScheme.caption
+        )
+    }
+}
+
 // #region Preview
 
 @IPreviews
@@ -92,4 +111,17 @@
     }
 }
 
+@IPreviews
+@Composable
+private fun RepliesViewHeaderPreview() {
+    NorsaNixThemeEngine {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // No chat name: the usernames become the heading.
+            RepliesViewHeader(chatName = null, memberNames = "first_user, second_user")
+            // No members: the chat name stands alone.
+            RepliesViewHeader(chatName = "general", memberNames = "")
+        }
+    }
+}
+
 // #endregion
